Callers can register and remove the parser class for each video source, but they cannot ask what is registered. Today the only way to find out whether a source is supported is to call createUriGetter, which builds an instance by reflection, and no call can list the supported sources. A cheap query is wanted for whether a source is supported and which sources are, so callers can decide before they fetch anything.

The factory keeps a `SparseArray` from each `VideoSource` ordinal to a `VideoStreamUriGetter` class. `putUriGetterClass` and `removeUriGetterClass` change it under the instance lock. The only read path open to callers is `createUriGetter`. It returns null for an unregistered source, and for a registered one it runs a constructor by reflection. A caller that only wants to know whether a source is handled, for example to grey out an option, must pay for that construction, handle its checked `Exception`, and throw the object away. Nothing maps the integer keys back to sources, so the registry cannot be listed at all.

I plan two read-only queries, both `synchronized` like the existing mutators so they see a consistent registry. `hasUriGetterClass(VideoSource)` answers yes or no for one source. `getRegisteredSources()` returns the supported sources as a `List<VideoSource>`. `VideoSource` is an enum (the code already relies on `ordinal()`), so `VideoSource.values()[key]` turns each key back into its constant. `SparseArray` keeps its keys in ascending order, so the list comes out in enum declaration order without sorting. I return a new `ArrayList` on each call rather than a live view, so callers can keep or change it without touching the lock or the registry. Exposing the `SparseArray` or the classes themselves would leak internals the factory is meant to hide. A source-to-class map would invite callers to construct getters themselves and skip the Context-constructor logic in `createUriGetter`.

One edge case matters. `putUriGetterClass` does not reject a null class, and `SparseArray.put` stores the null, so a key can exist whose value is null. `createUriGetter` already treats that as unregistered, because it checks `uriGetterClass == null`. Both new queries have to agree with that. `hasUriGetterClass` compares the looked-up class with null, and the listing loop skips entries whose `valueAt(i)` is null instead of trusting `keyAt(i)` alone. Otherwise a source could be listed as supported while `createUriGetter` returns null for it. No bounds check on the ordinal is needed, because every key comes from `videoSource.ordinal()`.

Take an example. Register a class for the source with ordinal 3, then call `putUriGetterClass` with null for the source with ordinal 1. Today the only probe is `createUriGetter`. It returns null for ordinal 1 and, for ordinal 3, constructs a getter. With the new methods, `hasUriGetterClass` gives false for ordinal 1 and true for ordinal 3, and `getRegisteredSources()` returns a one-element list holding the ordinal-3 constant. After `removeUriGetterClass` on that source the list is empty.

The change needs imports for `ArrayList` and `List`. Existing methods keep their behaviour, including the existing call to `createUriGetter(context, source)`. Tests should cover these cases:
- an empty factory gives an empty list;
- the list follows declaration order whatever order sources were registered in;
- a source put with a null class reads as unsupported;
- removing a source drops it from both queries;
- changing the returned list does not affect later results.

@@ -10,6 +10,8 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据视频来源注册、创建对应的{@link VideoStreamUriGetter}
@@ -60,6 +62,29 @@
     return oldClass;
   }
 
+  /**
+   * 判断视频来源是否已注册url getter，注册为null的视为未注册，与
+   * {@link #createUriGetter(Context, VideoSource)}一致
+   */
+  public synchronized boolean hasUriGetterClass(VideoSource videoSource) {
+    return uriGetterClasses.get(videoSource.ordinal()) != null;
+  }
+
+  /**
+   * 返回已注册url getter的视频来源，按枚举声明顺序排列。返回的是新的列表，修改它不影响注册表
+   */
+  public synchronized List<VideoSource> getRegisteredSources() {
+    VideoSource[] allSources = VideoSource.values();
+    List<VideoSource> sources = new ArrayList<VideoSource>(uriGetterClasses.size());
+    for (int i = 0; i < uriGetterClasses.size(); i++) {
+      // Keys come from ordinal() and SparseArray keeps them ascending, so order follows the enum.
+      if (uriGetterClasses.valueAt(i) != null) {
+        sources.add(allSources[uriGetterClasses.keyAt(i)]);
+      }
+    }
+    return sources;
+  }
+
   public VideoStreamUriGetter createUriGetter(Context context, VideoSource videoSource) throws Exception {
     Class<? extends VideoStreamUriGetter> uriGetterClass = uriGetterClasses.get(videoSource.ordinal());
     // Returns null for an unregistered source. Callers such as MediaResourceUrlFetcher treat that
